The reconnection checks in ReconnectionPolicy are harder to maintain than they should be. One long function decides on Wi-Fi state, network name and server reachability, repeating the same log-and-give-up steps for each failure. The attempt limit is written out separately in the loop, the wait condition and two log messages, so changing it in one place leaves the others wrong. Please simplify this so each check can be read on its own and each retry setting is stated once. Check order, timings, log texts, broadcasts and the public functions must stay exactly as they are.

I start with what areConditionsMet does today. Inside a single withContext(Dispatchers.IO) block it asks four questions in a row: is Wi-Fi enabled, is the active network the saved one, is a server IP configured, and does that address answer. The first three each end in a warning that begins with "Check failed:" followed by return@withContext false. The fourth logs its outcome in an if/else and then yields the same boolean it has just branched on. The logic is right, but the shape hides it: to learn the order of the checks I have to read every line.

The second weakness is the number 3. It stands in the range 1..3, in the text "Reconnection Attempt $i/3", in the condition i < 3 that guards the delay, and in "All 3 reconnection attempts failed." Those four must agree, and nothing makes them. If someone raised only the range to 5, attempt 4 would be logged as 4/3, and there would be no pause after attempts 3 and 4, because i < 3 is already false by then. That is a quiet way to turn spaced retries into a burst.

So the work has two halves that serve the same end. The attempt limit, the pause and the ping timeout each get one named value in the companion object, next to TAG. The two broadcast action strings go there as well, since picking between them currently takes a five-line if/else that is mostly string literal. Once they have names, the choice fits on one line and reads as the choice it is.

For the checks, I want areConditionsMet to become a sentence: Wi-Fi enabled, and on the expected network, and server reachable. Kotlin's && evaluates left to right and stops at the first false, which is precisely the behaviour of the early returns. With Wi-Fi off, the present code returns before it reads the saved SSID or looks up the connectivity service; with the chained form neither of the later functions is entered, so that still holds.

The repeated warning-then-false pair becomes a small private function, checkFailed, that takes the reason, logs it at the same level under the same tag with the same prefix, and returns false. Returning the value lets a caller write return checkFailed(...) in one step, and lets the Wi-Fi check be a plain || expression. The exception branch of the ping does not go through it. That branch logs at error level and passes the throwable, and folding it in would need an extra parameter or change the severity. I prefer to leave it as a distinct case.

I did consider a list of check objects, or lambdas paired with messages, run through all. That would be heavier than the problem. The messages depend on values computed inside each check, such as the expected and current SSID, so every entry would need to carry both a result and a text. Three plainly named functions keep those values local and need no new types. I also considered moving the retry loop into its own suspend function, but its isActive checks use the launched coroutine's scope, and moving them brings risk without removing any duplication.

Reading the current SSID deserves its own function as well. Today it is a var that starts as null and is assigned only when the capabilities report TRANSPORT_WIFI. A function that returns null when the transport is something else, and otherwise the unquoted SSID, removes the mutable variable. The local typed as Network? disappears with it, because the active network can be passed straight to getNetworkCapabilities, and so the import of android.net.Network has no remaining use and should go too.

Order inside the network check matters slightly, so I keep it: the saved SSID is read first, then the current one is determined, then the two are compared. Even when the saved SSID is empty, the present code still works out the current one, because the failure message prints both. I keep that too; skipping the lookup would alter the message.

Take a concrete case. The saved SSID is Home and the platform reports "home" in double quotes. Under the present lines currentSsid becomes home, the comparison ignores case, and the code logs "Check passed: Connected to correct Wi-Fi 'home'." before going on to the server address. Under the new lines currentWifiSsid returns home, the same comparison passes, the same message is logged, the function returns true, and the chain proceeds to the server check.

Now the failing counterpart: Wi-Fi is switched on, but the active network is mobile data and the saved SSID is still Home. At present currentSsid stays null, the warning reads "Check failed: Not on the expected Wi-Fi network. Expected='Home', Current='null'", and the result is false. With the split, currentWifiSsid returns null, checkFailed puts its prefix in front of the remaining text, and the line comes out character for character the same. The server is not contacted in either case.

The reachability check keeps its failure behaviour. The lookup and the probe both stay inside the try, so an unresolvable host still ends in the catch and counts as unreachable. The platform calls in the Wi-Fi and SSID checks are outside the try today and remain outside it, so anything they throw still propagates rather than being turned into false. The timeout stays at 1500 milliseconds. The helpers are ordinary blocking functions, which is fine because their only caller runs them within the existing withContext(Dispatchers.IO).

In the loop, the conditionsMet local is used only by the if right after it, so the call can sit in the condition. The pause value has to be a Long once it is a constant, since delay takes a Long and a constant inferred as Int is not converted the way the bare literal 2000 is. The ping timeout stays an Int because isReachable expects one. Both are easy to get wrong, and the compiler would reject either mistake.

From the outside nothing moves. PosLink builds the policy with a context, a scope and a connect lambda and calls start and stop on it; none of those signatures is affected. areConditionsMet and broadcastState keep their names, parameters and visibility, while everything added is private. The action strings are the ones that matter most here, because receivers probably match on them literally, so I copy them unchanged into the constants.

A test worth having would pin the things this kind of restructuring could disturb. With Wi-Fi disabled, areConditionsMet returns false and the preferences are not consulted. With a non-Wi-Fi active network it returns false, and with an SSID that differs only in case it moves on to the server address. With checks that always fail, a run under virtual time makes three attempts with two pauses of 2000 milliseconds. Finally, broadcastState with failed set to true sends the RECONNECT_FAILED action and otherwise RECONNECTING, each with its full string spelled out in the test rather than taken from the code.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -33,6 +32,15 @@
 ) {
     companion object {
         private const val TAG = "ReconnectionPolicy"
+
+        private const val MAX_ATTEMPTS = 3
+        /** Pause between two attempts. */
+        private const val ATTEMPT_DELAY_MS = 2000L
+        /** Upper limit for a single reachability probe. */
+        private const val PING_TIMEOUT_MS = 1500
+
+        private const val ACTION_RECONNECTING = "com.dalraria.captain.action.RECONNECTING"
+        private const val ACTION_RECONNECT_FAILED = "com.dalraria.captain.action.RECONNECT_FAILED"
     }
 
     val pref by lazy { Preferences() }
@@ -55,13 +63,12 @@
                 // receivers.
                 broadcastState(isReconnecting = true, attemptCount = 1)
 
-                for (i in 1..3) {
+                for (i in 1..MAX_ATTEMPTS) {
                     // The loop never ends early on success; only cancellation, for example through
                     // stop, skips the remaining attempts.
                     if (!isActive) break
-                    Log.d(TAG, "--- Reconnection Attempt $i/3 ---")
-                    val conditionsMet = areConditionsMet()
-                    if (conditionsMet) {
+                    Log.d(TAG, "--- Reconnection Attempt $i/$MAX_ATTEMPTS ---")
+                    if (areConditionsMet()) {
                         Log.i(TAG, "Conditions met. Triggering connection attempt.")
                         connectAction()
                     } else {
@@ -70,15 +77,15 @@
 
                     // Waits only between attempts, so three attempts add 4 seconds of delay on top
                     // of each check's own time, including a ping of up to 1.5 s.
-                    if (i < 3) {
-                        delay(2000)
+                    if (i < MAX_ATTEMPTS) {
+                        delay(ATTEMPT_DELAY_MS)
                     }
                 }
 
                 // Skipped after cancellation, so in that case stop's broadcast is the only end
                 // state sent.
                 if (isActive) {
-                    Log.e(TAG, "All 3 reconnection attempts failed.")
+                    Log.e(TAG, "All $MAX_ATTEMPTS reconnection attempts failed.")
                     broadcastState(isReconnecting = false, failed = true)
                 }
                 // Runs only when the loop ends without being cancelled; on cancellation stop
@@ -107,49 +114,59 @@
      */
     suspend fun areConditionsMet(): Boolean = withContext(Dispatchers.IO) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (!wifiManager.isWifiEnabled) {
-            Log.w(TAG, "Check failed: Wi-Fi is disabled.")
-            return@withContext false
-        }
+        isWifiEnabled(wifiManager) && isOnExpectedNetwork(wifiManager) && isServerReachable()
+    }
 
+    /** Logs why a check failed and returns false, so a check can end with its reason. */
+    private fun checkFailed(reason: String): Boolean {
+        Log.w(TAG, "Check failed: $reason")
+        return false
+    }
+
+    private fun isWifiEnabled(wifiManager: WifiManager): Boolean =
+        wifiManager.isWifiEnabled || checkFailed("Wi-Fi is disabled.")
+
+    /** Compares the saved SSID with the one the device is using now. */
+    private fun isOnExpectedNetwork(wifiManager: WifiManager): Boolean {
         val expectedSsid = pref.getStr(context, "ssid")
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = connectivityManager.activeNetwork
-        val caps: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
-        var currentSsid: String? = null
-
-        if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            // WifiManager reports SSIDs wrapped in double quotes, so "Home" becomes Home before
-            // comparing.
-            currentSsid = wifiManager.connectionInfo.ssid.removeSurrounding("\"")
-        }
+        val currentSsid = currentWifiSsid(wifiManager)
 
         // A missing or empty saved SSID always fails, and a non-Wi-Fi network leaves currentSsid
         // null, which never matches. The comparison ignores case.
         if (expectedSsid.isNullOrEmpty() || !expectedSsid.equals(currentSsid, ignoreCase = true)) {
-            Log.w(TAG, "Check failed: Not on the expected Wi-Fi network. Expected='$expectedSsid', Current='$currentSsid'")
-            return@withContext false
+            return checkFailed("Not on the expected Wi-Fi network. Expected='$expectedSsid', Current='$currentSsid'")
         }
         Log.i(TAG, "Check passed: Connected to correct Wi-Fi '$currentSsid'.")
+        return true
+    }
 
+    /** Returns the SSID in use, or null when the active network is not Wi-Fi. */
+    private fun currentWifiSsid(wifiManager: WifiManager): String? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) return null
 
+        // WifiManager reports SSIDs wrapped in double quotes, so "Home" becomes Home before
+        // comparing.
+        return wifiManager.connectionInfo.ssid.removeSurrounding("\"")
+    }
+
+    /** Blocks for the name lookup and the probe, so it must run off the main thread. */
+    private fun isServerReachable(): Boolean {
         val serverIp = pref.getStr(context, "ip_address")
         if (serverIp.isNullOrEmpty()) {
-            Log.w(TAG, "Check failed: Server IP is not configured.")
-            return@withContext false
+            return checkFailed("Server IP is not configured.")
         }
 
-        return@withContext try {
+        return try {
             // getByName also resolves hostnames; a failed lookup lands in the catch and counts as
             // unreachable.
-            val address = InetAddress.getByName(serverIp)
-            val isReachable = address.isReachable(1500)
-            if (isReachable) {
+            if (InetAddress.getByName(serverIp).isReachable(PING_TIMEOUT_MS)) {
                 Log.i(TAG, "Check passed: Server IP '$serverIp' is reachable.")
+                true
             } else {
-                Log.w(TAG, "Check failed: Server IP '$serverIp' is not reachable (ping failed).")
+                checkFailed("Server IP '$serverIp' is not reachable (ping failed).")
             }
-            isReachable
         } catch (e: Exception) {
             Log.e(TAG, "Check failed: Ping threw an exception for IP '$serverIp'", e)
             false
@@ -159,11 +176,7 @@
     fun broadcastState(isReconnecting: Boolean, failed: Boolean = false, attemptCount: Int? = null) {
         // Picks RECONNECT_FAILED when failed is true, otherwise RECONNECTING; attempt_count is
         // added only when given, so receivers must allow it to be absent.
-        val action = if (failed) {
-            "com.dalraria.captain.action.RECONNECT_FAILED"
-        } else {
-            "com.dalraria.captain.action.RECONNECTING"
-        }
+        val action = if (failed) ACTION_RECONNECT_FAILED else ACTION_RECONNECTING
         val intent = Intent(action)
         intent.putExtra("is_reconnecting", isReconnecting)
         if (attemptCount != null) intent.putExtra("attempt_count", attemptCount)
